Some dialogs should not be confirmed before the user has had time to read them. Today the Builder has no way to ask for that: each caller has to run its own timer and drive the positive button's text and enabled state by hand. Let a caller give a number of seconds on the Builder for which the positive button stays disabled, with the remaining seconds shown after its label, each time the dialog is shown. Label or enabled-state changes made during the wait must survive it. Dialogs that do not ask for a wait must behave as they do now.

The Builder describes the positive button with one property, buttonText, and its chained setter. Nothing there says when the button may be pressed. Once the dialog exists, the only tools are setButtonText, which assigns the label, and setButtonEnable, which assigns isEnabled. Both write straight to mBinding.btnPositive and remember nothing. A caller that wants a reading delay therefore has to own a timer, rebuild the label every second, enable the button at the end and stop the timer if the dialog goes away early.

That need is real in this program: the safety tips dialog already calls setButtonEnable(true) on its dialog, probably once some wait or condition of its own is over. The lifetime of such a timer is the lifetime of the shown dialog, and the dialog knows that lifetime better than any caller does. So the delay belongs in this class, and the caller should only have to state a number of seconds.

I add buttonCountdown to the Builder as an Int with a default of 0, plus a chained setButtonCountdown in the same form as its neighbours. Zero means no countdown, and I treat a negative number the same way, because startCountdown returns at once when the value is not above 0. Existing builders never set the property, so their dialogs take that early return and the button is left alone.

The countdown starts in onStart and ends in onStop. Dialog calls onCreate only for the first show, but it calls onStart for every show that follows a dismissal. If I started the timer at the end of onCreate, a dialog that is dismissed and shown again would come back with its button unlocked, although the user has a fresh dialog to read. With onStart, the wait applies to each showing, and onStop is the natural counterpart for stopping it.

When the countdown starts, I take the label and the enabled state from the button itself and not from the builder. By then onCreate has applied a non-empty builder.buttonText, and the label may also come from the layout or from a subclass that adjusts the button after super.onCreate. Reading btnPositive.text covers all of these sources. It also means that a button the caller disabled before the show is still disabled after the wait, because the saved state is false.

The two public methods need care while a countdown runs. Left as they are, setButtonText("Agree") would wipe out the remaining seconds until the next tick, and that tick would then bring the old label back. In the same way, setButtonEnable(true) would unlock the button early, and setButtonEnable(false) would be forgotten when the wait ends. So during the wait both methods update the saved values, and the button receives them when the countdown ends.

Outside a countdown, mSecondsLeft is 0, so both methods go to their else branch and make the same assignment as today. The resource overload of setButtonText now resolves the string and passes it to the String overload. The string still comes from mBuilder.context, so the result without a countdown is the same, and the rule for the waiting period lives in one place.

Take a builder with buttonText "OK" and a countdown of 3. The button first reads "OK (3)" and is disabled, then "OK (2)" about one second later and "OK (1)" after two. After about three seconds it reads "OK" and is enabled. If the caller calls setButtonText("Agree") while 2 seconds are left, the button reads "Agree (2)" at once, then "Agree (1)", then "Agree". Under the present method the same call simply puts "Agree" on the button, because there is no countdown to respect.

CountDownTimer looks like the obvious tool, but it reports the milliseconds that are left, slightly below the full second, so I would have to round them up. On older Android versions it also skips the last tick when less than one interval remains, which would leave "OK (2)" on the button for two seconds and never show 1. A Runnable that lowers an integer and posts itself again after 1000 ms has neither problem. It can drift by a few milliseconds per tick, which does not matter for a reading delay.

I post through a Handler on the main looper and not through btnPositive.postDelayed. When Dialog calls onStop during a dismissal, it has already removed the decor view from the window manager. At that point View.removeCallbacks no longer reaches callbacks that were posted while the view was attached, so a pending tick would survive the dismissal. If the dialog were shown again quickly, that stale tick would run beside the new one and the count would go too fast. A Handler that I hold myself can always remove its callback.

endCountdown serves two cases: the final tick and an early dismissal. It removes the pending callback, sets mSecondsLeft to 0 and gives the button its label and enabled state back. Restoring them on an early dismissal matters for the next show, because startCountdown reads the label from the button again. Without that step, a dialog dismissed at "OK (2)" and shown again would start with "OK (2) (3)". When no countdown is running, the method returns at once, so the onStop of an ordinary dialog does not write to the button.

The suffix is only the number in parentheses. This class works with labels in whatever language the caller supplies, so a hard-coded unit such as "s" would be wrong for some of them, and a format resource would be more machinery than this option needs. The label is turned into a plain string while the seconds are shown, so any spans in it disappear for that time, but the saved CharSequence comes back unchanged at the end.

The countdown locks only the positive button. The dialog can still be cancelled as far as builder.cancelable allows, and cancelling it stops the timer through onStop. A caller that wants to force the wait can switch off cancelling separately. If a button stays hidden because it has no label, the countdown still runs on it, but the user sees nothing, so I add no special case for that.

A test should show a dialog with a countdown of 3 and advance the main looper one second at a time, checking the labels and isEnabled at each step. It should also change the label and call setButtonEnable(false) during the wait and find both still in force afterwards. Another case should dismiss at 2 seconds left, show again and expect the count to restart at 3 with a single suffix. A last case with the default of 0 should confirm that setButtonText and setButtonEnable act immediately.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -56,6 +58,34 @@
      */
     private lateinit var mBuilder: Builder
 
+    /**
+     * Seconds until the positive button unlocks; 0 whenever no countdown is running.
+     */
+    private var mSecondsLeft = 0
+
+    /**
+     * The label and enabled state the positive button gets back when the countdown ends. Both are
+     * meaningful only while mSecondsLeft is above 0.
+     */
+    private var mButtonLabel: CharSequence = ""
+    private var mButtonEnabled = true
+
+    // Not View.postDelayed: the decor view is already detached when a dismissal reaches onStop,
+    // and View.removeCallbacks would then miss the pending tick.
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--
+                showSecondsLeft()
+                mCountdownHandler.postDelayed(this, 1000L)
+            } else {
+                endCountdown()
+            }
+        }
+    }
+
     init {
         // The layout is inflated with no parent, so its root layout params are dropped and the
         // window attributes below decide the size. Any custom layoutId must contain every view the
@@ -181,6 +211,50 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again counts down again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        endCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless the builder asks for a countdown. The label and enabled state are read
+     * from the button, so values set by the layout or a subclass are kept too.
+     */
+    private fun startCountdown() {
+        val seconds = mBuilder.buttonCountdown
+        if (seconds <= 0) return
+        mButtonLabel = mBinding.btnPositive.text
+        mButtonEnabled = mBinding.btnPositive.isEnabled
+        mSecondsLeft = seconds
+        mBinding.btnPositive.isEnabled = false
+        showSecondsLeft()
+        mCountdownHandler.postDelayed(mCountdownTick, 1000L)
+    }
+
+    /**
+     * Called by the last tick and by an early dismissal; both give the button its own state back.
+     */
+    private fun endCountdown() {
+        if (mSecondsLeft == 0) return
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mSecondsLeft = 0
+        mBinding.btnPositive.text = mButtonLabel
+        mBinding.btnPositive.isEnabled = mButtonEnabled
+    }
+
+    // Example: label "OK" with 3 seconds left reads "OK (3)".
+    private fun showSecondsLeft() {
+        mBinding.btnPositive.text = "$mButtonLabel ($mSecondsLeft)"
+    }
+
+    /**
      * Local URIs skip Glide's disk cache; network URLs use Glide's default caching. Exceptions
      * thrown while starting the request are swallowed, which leaves the view visible with no new
      * image.
@@ -226,18 +300,31 @@
 
     /**
      * Only the text changes. A button hidden because buttonText was empty stays hidden, and if
-     * this is called before onCreate, a non-empty builder.buttonText overwrites it.
+     * this is called before onCreate, a non-empty builder.buttonText overwrites it. During a
+     * countdown the remaining seconds stay behind the new text.
      */
     fun setButtonText(text: String) {
-        mBinding.btnPositive.text = text
-    }
-
+        if (mSecondsLeft > 0) {
+            mButtonLabel = text
+            showSecondsLeft()
+        } else {
+            mBinding.btnPositive.text = text
+        }
+    }
+
+    /**
+     * During a countdown the button stays disabled, and the value is applied when it ends.
+     */
     fun setButtonEnable(isEnable: Boolean) {
-        mBinding.btnPositive.isEnabled = isEnable
+        if (mSecondsLeft > 0) {
+            mButtonEnabled = isEnable
+        } else {
+            mBinding.btnPositive.isEnabled = isEnable
+        }
     }
 
     fun setButtonText(res: Int) {
-        mBinding.btnPositive.text = mBuilder.context.resources.getString(res)
+        setButtonText(mBuilder.context.resources.getString(res))
     }
 
     /**
@@ -347,6 +434,11 @@
 
         @set:JvmSynthetic
         var buttonText: CharSequence = ""
+        /**
+         * Seconds the positive button stays disabled after each show; 0 or less means no wait.
+         */
+        @set:JvmSynthetic
+        var buttonCountdown: Int = 0
         @set:JvmSynthetic
         var negativeText: CharSequence = ""
         @set:JvmSynthetic
@@ -392,6 +484,10 @@
         fun setMessage(message: CharSequence) = apply { this.message = message }
         fun setMessageGravity(messageGravity: Int) = apply { this.messageGravity = messageGravity }
         fun setButtonText(buttonText: CharSequence) = apply { this.buttonText = buttonText }
+        /**
+         * Only the positive button waits; cancelling the dialog stays possible as configured.
+         */
+        fun setButtonCountdown(buttonCountdown: Int) = apply { this.buttonCountdown = buttonCountdown }
         fun setNegativeText(negativeText: CharSequence) = apply { this.negativeText = negativeText }
         fun setTitleBold(isTitleBold: Boolean) = apply { this.isTitleBold = isTitleBold }
         fun setImageResId(imageResId: Int) = apply { this.imageResId = imageResId }
